Live stream records are maps of arbitrary values, and a number in one may be held as a floating-point value instead of text. The list does not allow for that. A stream whose `live_status` is the number 1.0 can be labelled 未直播 while it is on air, view counts can appear as "320.0", and the live room can be handed a user or stream id with a decimal part or an exponent. Whole numbers should read as plain digits, both in the row and in everything passed to the live room. Text values and fractional numbers should come through as they do today.

Each row is a `Map<String, Object>`, so nothing in the type says whether `live_status`, `views` or `user_id` is a string or a number. Every value goes through `MapUtils.getString`, and the result is used as it comes: set on a text view, compared with "1", or put into the intent. That is fine while the values are strings or integers. It stops being fine when a value is a `Double`, which is a common result when a JSON parser fills an untyped map and has no target type to guide it.

The label is the clearest failure, because the comparison is on exact text. If `live_status` is held as 1.0, `MapUtils.getString` probably hands back the ordinary string form, "1.0". That does not equal "1", so the else branch runs and a stream that is on air gets 未直播. I am inferring how the helper renders a `Double`, and that should be confirmed, but the branch itself leaves no room: anything other than the exact text "1" counts as not live.

The ids matter more, since they leave the list. Take a `user_id` held as 12345678.0. Java's string form of that double is "1.2345678E7", so under the present lines the room would probably receive that as its extra, and it is no use as an id in a request. With whole numbers written as digits it receives "12345678". In the same way, a `views` value of 320.0 goes from "320.0" in the row to "320", and a `live_status` of 1.0 becomes "1" and takes the 直播中 branch.

The narrowest remedy would be to accept "1.0" next to "1" in the label check. That mends one symptom and leaves the view count and the ids wrong, and it writes an accident of number formatting into the condition. Parsing the text back into a number after `MapUtils.getString` is no better, because it would also rewrite values that really are strings, such as an id with leading zeros. The right moment to decide is before anything becomes text, while the type of the value is still known.

So I want one small private reader, `readText`, that looks at the raw value first. If it is a `Double` or a `Float`, it casts it to `long` and compares the two; when they are equal the number is whole, and the digits of the `long` are returned. Everything else goes to `MapUtils.getString` exactly as now, including strings, integers, missing keys and fractions. Whatever that helper does for an absent key therefore stays in force, and the `equals` call on `live_status` depends on it just as before.

The cast also deals with the odd values. NaN casts to 0, which does not equal NaN, so it falls through. The infinities cast to the ends of the `long` range, which do not equal infinity, so they fall through too, and so does a fraction such as 1.5. A very large id may already have lost precision when it became a double. Printing digits cannot bring that back, but it makes nothing worse either. The reader also tolerates a null map and passes it on to `MapUtils.getString`, so it adds no new way to fail there.

I route every read through `readText`: the three text fields, the status, the cover image and all twelve extras. Picking only the keys that look numeric would mean guessing the type of fields like `host` or `focus`, and the next field added would need the same guess. For a title or an image address that is a string the result is identical, so the uniform rule costs nothing. It also keeps the row and the room in agreement about the same `nickname`.

Two comments become untrue and have to move with the code: the one saying only an exact "1" gets the live label, and the one saying every extra is read with `MapUtils.getString`. The extras remain strings under the same keys, so the contract with `LiveRoomActivity` holds. If that activity parses any of them as a decimal number, plain digits still parse, though a quick look at its reads is worthwhile. The home page activity and two fragments create this adapter and pass themselves to `setHeaderBinding`, and nothing they call changes.

A test should bind a record with `live_status` as the double 1.0 and expect 直播中, then the same with 0.0 and 2.0 and expect 未直播. The string "1" and the integer 1 should still give the live label. Another should tap a row whose `user_id` is 12345678.0 and check that the extra is "12345678", next to a string id with leading zeros that must arrive untouched. A `views` value of 1.5 should come out just as `MapUtils.getString` gives it.

@@ -3,7 +3,8 @@
  * tapped. Each row shows the title, nickname, view count, a live or not-live label chosen from
  * live_status, and a cover image loaded from the image value. A tap is throttled, then twelve
  * values from that row's map are copied as string extras under the same keys. The stored context
- * is the one used to start the room activity.
+ * is the one used to start the room activity. Whole numbers held as floating-point values are read
+ * as plain digits, both in the row and in the extras.
  */
 package com.selvomex.live.adapter;
 
@@ -33,18 +34,18 @@
 
     @Override
     protected void convert(ViewFinder helper, Map<String, Object> item) {
-        helper.setText(R.id.tv_Anchor, MapUtils.getString(item, "title"));
-        helper.setText(R.id.tv_pet_name, MapUtils.getString(item, "nickname"));
-        helper.setText(R.id.tv_fan_num, MapUtils.getString(item, "views"));
-        // Only a live_status of exactly "1" gets the live label; any other value, such as "0" or
-        // "2", gets the not-live label.
-        if (MapUtils.getString(item, "live_status").equals("1")){
+        helper.setText(R.id.tv_Anchor, readText(item, "title"));
+        helper.setText(R.id.tv_pet_name, readText(item, "nickname"));
+        helper.setText(R.id.tv_fan_num, readText(item, "views"));
+        // Only a live_status that reads as "1", whether held as text or as a number, gets the live
+        // label; any other value, such as "0" or "2", gets the not-live label.
+        if (readText(item, "live_status").equals("1")){
             helper.setText(R.id.tv_live_statue,"直播中");
         }else{
             helper.setText(R.id.tv_live_statue,"未直播");
         }
         ImageView ivPic = helper.getView(R.id.iv_bg);
-        ImageLoader.loadImage(ivPic, MapUtils.getString(item, "image"));
+        ImageLoader.loadImage(ivPic, readText(item, "image"));
         // The lambda captures this row's map, so each row opens its own record.
         helper.setOnClickListener(R.id.rl_item_layout, v -> openLiveRoom( item,v));
     }
@@ -54,22 +55,37 @@
         if (ClickUtil.isWithinInterval(800)) {
             return;
         }
-        // Every extra is read with MapUtils.getString, so LiveRoomActivity must read them as
-        // string extras under these same keys.
+        // Every extra is read with readText, so LiveRoomActivity must read them as string extras
+        // under these same keys.
         Intent intent = new Intent(context, LiveRoomActivity.class);
-        intent.putExtra("chat_group_id", MapUtils.getString(item,"chat_group_id"));
-        intent.putExtra("device_id", MapUtils.getString(item,"device_id"));
-        intent.putExtra("host", MapUtils.getString(item,"host"));
-        intent.putExtra("nickname", MapUtils.getString(item,"nickname"));
-        intent.putExtra("profile", MapUtils.getString(item,"profile"));
-        intent.putExtra("focus", MapUtils.getString(item,"focus"));
-        intent.putExtra("live_id", MapUtils.getString(item,"live_id"));
-        intent.putExtra("focus_num", MapUtils.getString(item,"focus_num"));
-        intent.putExtra("user_id", MapUtils.getString(item,"user_id"));
-        intent.putExtra("play", MapUtils.getString(item,"play"));
-        intent.putExtra("image", MapUtils.getString(item,"image"));
-        intent.putExtra("feeds", MapUtils.getString(item,"feeds"));
+        intent.putExtra("chat_group_id", readText(item,"chat_group_id"));
+        intent.putExtra("device_id", readText(item,"device_id"));
+        intent.putExtra("host", readText(item,"host"));
+        intent.putExtra("nickname", readText(item,"nickname"));
+        intent.putExtra("profile", readText(item,"profile"));
+        intent.putExtra("focus", readText(item,"focus"));
+        intent.putExtra("live_id", readText(item,"live_id"));
+        intent.putExtra("focus_num", readText(item,"focus_num"));
+        intent.putExtra("user_id", readText(item,"user_id"));
+        intent.putExtra("play", readText(item,"play"));
+        intent.putExtra("image", readText(item,"image"));
+        intent.putExtra("feeds", readText(item,"feeds"));
         context.startActivity(intent);
+    }
+
+    // Whole numbers held as Double or Float come back as plain digits, so 1.0 reads as "1" and a
+    // large id gets no exponent. Every other value is left to MapUtils.getString.
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Fractions, NaN and the infinities do not survive the cast and fall through.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return MapUtils.getString(item, key);
     }
 
     public void setHeaderBinding(ItemClickListener listener) {
